Tapping the follow button on someone already followed unfollows them at once: the row flips and the request goes out, so one stray touch while scrolling costs a relationship. The user list should ask first, and change nothing unless the user confirms. Following someone should stay immediate. Because people also clear out many names in one go, the question should offer to stop asking for the current list, and that choice should survive the screen being recreated. An open question should close when the list's rows are replaced or its view goes away.

At present onFollowClick has only one path. Whatever the adapter reports, it calls adapter.toggleFollow(toUserId) and then setFollowState(isFollowCancelled, toUserId). The comment on setFollowState says that a true state runs followRequest and a false one runs unfollowRequest, so despite the parameter's name, false is the value that ends a follow. Nothing stands between the touch and the request in either direction.

The two directions do not deserve equal treatment. Following by mistake is cheap, because a second tap takes it back. Unfollowing by mistake is easy to miss: the row changes under a finger that was probably scrolling, and the person may not notice whose row it was. Following again may also not be equivalent from the other side, since it could look like a new follow. I therefore want a question on the false path only.

The fragment is the right place for it. The adapter reports the tap through a listener, and the fragment both flips the row and sends the request, so a gate in onFollowClick holds both back together. A question inside setFollowState would come too late, because toggleFollow has already run by then and a refusal would have to flip the row back. I move the existing pair of calls into a small helper, applyFollowChange, with the same order and arguments, so the immediate path and the confirmed path cannot drift apart.

Another approach is to let the unfollow happen and offer an undo for a few seconds. That either delays the request behind a timer, which then has to be settled when the fragment goes away, or sends a follow after an unfollow. Both need more state than a question does, and the second still ends the relationship for a moment. A plain dialog is simpler to reason about.

A question on every tap becomes a nuisance for someone thinning out a long list, so the dialog carries one tick box that turns the question off for this list. I make the box count only together with the positive button. Ticking it and then backing out should not silently disarm the protection, so the tick lives in a local one-element array and is copied to skipUnfollowConfirm only on confirmation.

That choice belongs to one fragment, not to the whole app. A permanent setting would need somewhere to switch it back on, and I see no call for that here. It does have to outlive recreation, though, or rotating the device would bring the question back. So I write it to the instance state under a new key, SKIP_CONFIRM, and read it with a default of false. State saved without that key therefore simply means that the question is asked.

The arguments bundle does not carry the new key. Both UserListActivity and TabPagerAdapter create the fragment through newInstance with four values, and neither has any reason to decide this for the user, so the signature stays as it is. The comment on newInstance claims that its keys are the ones onSaveInstanceState writes. That would no longer be quite true, so it has to name the exception.

For the dialog I use the platform AlertDialog, which needs no further dependency. Its builder does not display a message and a list of choices together, so the question goes in the title and the tick box is a multi-choice list with one entry. The positive button says what it does, "不再关注", because a bare "取消" would be ambiguous beside a question about 取消关注. The other button, "再想想", has no listener and just closes the dialog.

Take onFollowClick(57, false) on a fresh list. Under the present lines the row for 57 toggles and the unfollow request runs straight away. Under the new lines skipUnfollowConfirm is false, so confirmUnfollow(57) shows the dialog and neither call happens. Pressing "再想想" or the back key leaves things there. Pressing "不再关注" runs toggleFollow(57) and then setFollowState(false, 57), exactly the pair that runs today. If the box was ticked as well, a following onFollowClick(58, false) skips the dialog and applies at once.

Take onFollowClick(57, true) instead. Today it toggles the row and calls setFollowState(true, 57). With the new condition the first operand is already true, so it reaches applyFollowChange(true, 57) and does the same two things in the same order. The user sees no difference when following, whatever the tick box was set to.

An open question can outlive the row it refers to. A refresh that began before the tap may deliver its first page while the dialog is up, and a KeywordEvent from the search screen probably restarts the list in a similar way. When onUsersLoaded sees isFirstPage it clears the adapter, and user 57 may not be among the new rows. I close the dialog at that point, just before the clear, rather than toggle an id the adapter may no longer hold. Later pages are only appended, so the row is still there and the question can stay open.

The other lifetime is the view's. A dialog left showing when the activity is torn down leaks its window, and its button would call back into a fragment that may have no activity. Closing it in onDestroyView covers rotation as well as the fragment being replaced. I do not bring the question back after recreation, because the list then loads afresh and the row may not have arrived yet. The user can simply tap again, and nothing has been lost because nothing was sent.

Two quick taps can both reach onFollowClick before the first dialog covers the list. confirmUnfollow therefore closes any earlier question before it shows its own, so at most one is ever open and it concerns the most recent tap. Dismissing a dialog that is already closed does no harm, which lets the helper get by with a null check and no separate flag for whether it is showing.

Tests should pin down that a false tap on a new list causes neither a toggle nor a request until the positive button is pressed, and that a true tap causes both immediately. They should check that ticking the box and then declining still leads to a question next time, while ticking and confirming does not, including after a round trip through the instance state. A last case should load a first page while the question is open and check that the dialog closes with nothing sent. How toggleFollow treats an unknown id still has to be checked in the adapter, but this design avoids depending on it.

@@ -9,6 +9,8 @@
  */
 package fm.lvxing.haowan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -121,8 +123,20 @@
     private Intent intent;
 
     /**
-     * Uses the same keys that onSaveInstanceState writes, so onCreate reads either bundle with one
-     * set of lookups.
+     * Set when the user confirms an unfollow with the tick box on; later unfollow taps in this list
+     * then skip the question. It starts as false for every new fragment and is kept only in the
+     * saved instance state.
+     */
+    private boolean skipUnfollowConfirm = false;
+    /**
+     * The last unfollow question shown, kept so that it can be closed when the rows are replaced or
+     * the view goes away. Null until the first question and after each such close.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
+     * Uses the same keys that onSaveInstanceState writes, except SKIP_CONFIRM, which only saved
+     * state carries, so onCreate reads the shared ones from either bundle in the same way.
      */
     public static UserListFragment newInstance(UiAction actionType, String keyword, int userId, boolean isOwnList) {
         UserListFragment fragment = new UserListFragment();
@@ -141,6 +155,7 @@
         outState.putString("STR", keyword);
         outState.putInt("INT", userId);
         outState.putBoolean("BOOL", isOwnList);
+        outState.putBoolean("SKIP_CONFIRM", skipUnfollowConfirm);
 
         super.onSaveInstanceState(outState);
     }
@@ -164,6 +179,7 @@
                 userId = savedInstanceState.getInt("INT");
             }
             isOwnList = savedInstanceState.getBoolean("BOOL", false);
+            skipUnfollowConfirm = savedInstanceState.getBoolean("SKIP_CONFIRM", false);
         } else {
             Bundle intentBundle = getArguments();
             if (intentBundle != null) {
@@ -242,6 +258,8 @@
     @Override
     public void onUsersLoaded(PagingListResult<User> usersRequest) {
         if (isFirstPage) {
+            // The user an open unfollow question refers to may not be among the new rows.
+            dismissUnfollowDialog();
             adapter.clear();
             isFirstPage = false;
         }
@@ -373,6 +391,59 @@
     }
 
     /**
+     * Asks before unfollowing toUserId. The row changes and the request is sent only when the
+     * positive button is pressed; closing the dialog in any other way leaves everything as it is.
+     * The tick box, too, counts only together with the positive button.
+     */
+    private void confirmUnfollow(final int toUserId) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        dismissUnfollowDialog();
+
+        // An array, because the listeners below can only capture final locals.
+        final boolean[] skipNextTime = {false};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A dialog does not show a message and a choice list together, so the question is the
+        // title and the tick box is a list with one entry.
+        builder.setTitle("确定取消关注吗？");
+        builder.setMultiChoiceItems(new CharSequence[]{"此列表不再询问"}, null,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skipNextTime[0] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipUnfollowConfirm = skipNextTime[0];
+                applyFollowChange(false, toUserId);
+            }
+        });
+        builder.setNegativeButton("再想想", null);
+        unfollowDialog = builder.show();
+    }
+
+    /**
+     * Closes the unfollow question without answering it; does nothing when none was shown.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Changes the row first and then sends the request; state has the same meaning as in
+     * setFollowState.
+     */
+    private void applyFollowChange(boolean state, int toUserId) {
+        adapter.toggleFollow(toUserId);
+        setFollowState(state, toUserId);
+    }
+
+    /**
      * A true state runs followRequest and a false one runs unfollowRequest, each after injecting
      * again with toUserId as user_id.
      */
@@ -421,10 +492,14 @@
 
     @Override
     public void onFollowClick(int toUserId, boolean isFollowCancelled) {
-        // The row changes before the request is sent; the adapter's boolean is passed unchanged as
-        // setFollowState's state.
-        adapter.toggleFollow(toUserId);
-        setFollowState(isFollowCancelled, toUserId);
+        // The adapter's boolean is used unchanged as setFollowState's state, so true follows and
+        // false unfollows. Following is applied at once; unfollowing waits for an answer unless
+        // the user has turned the question off for this list.
+        if (isFollowCancelled || skipUnfollowConfirm) {
+            applyFollowChange(isFollowCancelled, toUserId);
+        } else {
+            confirmUnfollow(toUserId);
+        }
     }
 
     @Override
@@ -440,6 +515,14 @@
     public void onLoadingTimeout() {
         // Child 2 is the reload page that holds btnload.
         showPage(2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise outlive the activity window it belongs to. It is not
+        // shown again after recreation, because the list then loads afresh.
+        dismissUnfollowDialog();
+        super.onDestroyView();
     }
 
     @Override
